The appraisal container always opens on its first tab, which is "all" for ordinary data or the first label for role data. A screen that wants to open straight on the picture tab, on the negative-review tab or on a particular role label has no way to ask for this. The user has to find and tap that tab every time.

Callers building the container's config should be able to name the tab type to open on. The pager should start on the matching tab when the tabs first load. If no tab matches, it should stay on the first tab. Later reloads, and a fragment restored after recreation, must keep whatever tab the user is on.

Today the tab list comes from getTabInfos. Each TabInfo carries a type string. Ordinary data gets "0" for all, "1" for pictures, and "2", "3" and "4" for favourable, common and negative. Role data uses the label code as the type. showTabLayout builds the ContainerPagerAdapter the first time, attaches it to mViewPager and calls setupWithViewPager. It never touches the current item, so the pager always starts at position 0. Nothing in Config says which tab should be in front, and that is the gap.

The natural place for the request is Config. It already travels through newInstance, saved instance state and the Builder that outside code uses to launch the container. I will add a string field holding the wanted tab type, with a getter on Config and a setter on the Builder. The class comment warns that a new field has to go into the Builder fields, the copy constructor and build(), or it is lost on copies. showTabLayout makes such a copy when it rewrites the container type to 0, so all three get the new field.

I am keying the request by tab type, not by position. Positions shift with the data: the picture tab appears only when isShowPic is true, and the three star tabs are left out when the container type is 1. For example, "3" means the common tab. With showPic and showStar set and container type 0, the types are 0,1,2,3,4, so "3" is index 3. With showPic off, the types are 0,2,3,4, and the same request lands on index 2. A position supplied by a caller would point at different tabs in those two cases. For role data, the label code the caller already knows is the type, so the same option works there too.

The selection happens only in the branch where mPagerAdapter is null, right after setupWithViewPager. I loop over tabInfos, compare the configured type with each getType() using equals, and call setCurrentItem(i, false) on the first match without animation. getType() probably returns a String, since it is passed straight into setListType and built from String.valueOf and getCode(). Calling equals on the configured value keeps the comparison safe if a tab's type happens to be null. If the value is empty or nothing matches, the pager stays on position 0, which is exactly today's behaviour. A request for "2" under container type 1 is one such case, because the star tabs do not exist there.

The harder question is making the selection happen once. I considered a separate boolean member saved into the instance state bundle. That needs a new bundle key, a write in onSaveInstanceState and a read in initData. The code already has a simpler pattern in the same method: when the data is not role tabs but the container type is a role type, it replaces mConfig with a rebuilt copy. I do the same here. After trying to select, I rebuild mConfig with the initial tab type set to null.

Clearing the type gives both guarantees. A refresh event reaches showTabLayout again with an existing adapter, so the selection branch does not run anyway. A recreated fragment reads the saved config, which by then has no initial type, so it does not force the tab back. The ViewPager then probably restores its own saved current item when the adapter is set again. If the fragment is saved before the tabs ever load, the type is still in the config and is applied after recreation, which is the correct outcome.

The clearing step runs only when a type was given. Configs without one never pay for an extra copy, and their behaviour is byte-for-byte what it is now. The rebuild happens after the container-type rewrite just above it, and the Builder copy constructor carries the rewritten type over, so the two rewrites do not fight.

There are side effects to check. setCurrentItem to a non-zero position fires onPageSelected on the OnContainerPagerChangeListener, which reports that tab's name to CloudAltasManager. That is reasonable, because the user is in fact viewing that tab. On ink displays mViewPager has setNoScroll(true), which probably only blocks touch swiping, so a programmatic setCurrentItem should still work. The page fragments built in getItem read the container type and other fields from mConfig, not the new field, so pages are unaffected. The mConfig member comment says showTabLayout may replace it with a copy whose container type is 0. That is no longer the whole story, so I will extend it to mention the cleared initial tab type.

Existing callers keep compiling and behaving the same. AppraisalActivity, AppraisalListFragment and StarFragment all build Config through the Builder with no new call, so the field stays null and no selection happens. Config is Serializable, and adding a field only affects bundles written by this process, which is what saved instance state is.

A test should pin down several cases. With showPic and showStar on, container type 0 and an initial type of "4", the pager starts at index 4. With showPic off, the same request starts at index 3. A request for "2" under container type 1 leaves it at 0, and so does an unknown code for role data. After a refresh event, and after save and restore, the getter on the current config returns null and the selected tab is not reset.

@@ -93,7 +93,8 @@
     private TextView mTvTitle;
     /**
      * Set by initData in onCreate. Later lifecycle methods, event handlers and the pager adapter
-     * all read it. showTabLayout may replace it with a copy whose container type is 0.
+     * all read it. showTabLayout may replace it with a copy whose container type is 0, or with a
+     * copy whose initial tab type has been cleared once that tab was selected.
      */
     private Config mConfig;
 
@@ -495,6 +496,19 @@
                 // between nearby tabs does not recreate their lists.
                 mViewPager.setOffscreenPageLimit(2);
                 mTableLayout.setupWithViewPager(mViewPager);
+                // Opens on the tab whose type matches the configured initial tab type. The type is
+                // then cleared from the config, so reloads and a recreated fragment keep the tab
+                // the user is on. With no matching tab, the first tab stays selected.
+                String initialTabType = mConfig.getInitialTabType();
+                if (!TextUtils.isEmpty(initialTabType)) {
+                    for (int i = 0; i < tabInfos.size(); i++) {
+                        if (initialTabType.equals(tabInfos.get(i).getType())) {
+                            mViewPager.setCurrentItem(i, false);
+                            break;
+                        }
+                    }
+                    mConfig = new Config.Builder(mConfig).setInitialTabType(null).build();
+                }
             } else {
                 mPagerAdapter.setmTabInfos(tabInfos);
                 // FragmentPagerAdapter reuses fragments it has already created for each position.
@@ -759,6 +773,16 @@
          * "edit_appraise_success" events in place.
          */
         private boolean mIsSecondPage = false;
+        /**
+         * Type of the tab to open on when the tabs first load: "0" to "4" for the all, picture,
+         * favourable, common and negative tabs, or a label code for role tabs. Null or empty opens
+         * on the first tab.
+         */
+        private String mInitialTabType;
+
+        public String getInitialTabType() {
+            return mInitialTabType;
+        }
 
         public String getBizId() {
             return mBizId;
@@ -828,6 +852,7 @@
             private String mRole;
             private String mTitle;
             private boolean mIsSecondPage = false;
+            private String mInitialTabType;
 
             public Builder() {
             }
@@ -852,6 +877,7 @@
                 mRole = config.mRole;
                 mTitle = config.mTitle;
                 mIsSecondPage = config.mIsSecondPage;
+                mInitialTabType = config.mInitialTabType;
             }
 
             public AppraisalContainerFragment.Config.Builder setBizId(String bizId) {
@@ -925,6 +951,15 @@
 
             public AppraisalContainerFragment.Config.Builder setIsSecondPage(boolean isSecondPage) {
                 mIsSecondPage = isSecondPage;
+                return this;
+            }
+
+            /**
+             * Selects the tab to open on by its type. A type that matches no tab leaves the first
+             * tab selected.
+             */
+            public AppraisalContainerFragment.Config.Builder setInitialTabType(String initialTabType) {
+                mInitialTabType = initialTabType;
                 return this;
             }
 
@@ -949,6 +984,7 @@
                 config.mRole = mRole;
                 config.mTitle = mTitle;
                 config.mIsSecondPage = mIsSecondPage;
+                config.mInitialTabType = mInitialTabType;
                 return config;
             }
         }
